The small-category code generator can hand out a code that already exists. The Redis counter behind it is checked for existence and then incremented as two separate steps. If the key's 300-second expiry lapses between those steps, the increment creates a fresh counter at 1 and the row is saved as XL000001, even though the table already holds higher codes. Separately, when two application instances seed an empty counter at the same moment, both add the table's maximum to it, and the numbering jumps ahead. Every issued code should continue from the highest existing one without collisions.

Today getCodeIncrement asks Redis whether the counter key exists with hasKey. Only if the key is missing does it take the bean's monitor, check again, read the table's highest code through getMaxCode and load that number into the key with increment(key, seed). It then calls increment(key, 1), pads the result to six digits and prefixes XL. Between the increment and the padding it pushes the key's expiry out to 300 seconds. The code is only ever continued from the table when the key is found missing at the top of the method.

The first weakness is the gap between the hasKey check and increment(key, 1). Nothing keeps the key alive across it. If the call arrives just as the 300 seconds since the previous call run out, hasKey can still answer true. The key can then vanish before the increment runs. Redis treats an increment on a missing key as an increment from zero, so the counter comes back as 1. With XL000007 as the table's highest code, that call produces XL000001, which collides with an existing row. The window is narrow, but it opens every time traffic pauses for about five minutes, and nothing downstream notices the duplicate.

The second weakness is in how the seed is written. synchronized (this) only serialises threads inside one bean in one JVM. Two instances of the service can both see hasKey return false, and both then run increment(key, 7). Because increment adds rather than sets, the counter becomes 14, and the next codes handed out are XL000015 and XL000016, skipping eight through fourteen. This does not create duplicates, but it is plainly not the intended behaviour. It also means a seed can be added on top of a counter that another instance has already started using.

For the first problem I want the existence check and the lifetime extension to be one Redis operation. expire already is that. It answers true when it found the key and reset its timeout, and false when the key was absent. If I call expire at the top and seed only when it answers false, a key that passes the check has just been given close to 300 seconds of life. The increment a moment later therefore runs on the live counter. I considered the other option the code suggests, which is to keep hasKey and inspect the increment result for a suspicious 1 afterwards. That needs a table read to tell a lost counter from a genuinely empty table. It also cannot repair codes that other callers already drew from the unseeded counter, so it is a worse fit.

For the second problem the seed should be written with setIfAbsent instead of increment. setIfAbsent is atomic across all clients. Whichever instance arrives first writes "7", and any later one finds the key present and leaves it alone. The losing instance then simply increments the shared counter. I store the seed as String.valueOf(Integer.valueOf(code)). That keeps the existing parsing, including the NumberFormatException for a non-numeric suffix described in the comment above it, and it turns 000007 into 7. StringRedisTemplate keeps plain strings, so a later increment on "7" works as before. After seeding I set the 300-second expiry explicitly, because setIfAbsent leaves the key without one.

The lock and the inner check stay. Their job now is only to stop several threads in one bean from all querying the table when the counter is missing. The inner check becomes Boolean.TRUE.equals(hasKey(key)), to match the Boolean handling of the outer expire call. The expire after the increment stays too. It keeps the "300 seconds after the last call" behaviour exactly as the existing comment describes, and the earlier expire is what closes the race.

Take an example where the table's highest code is XL000007 and the key is alive. In the current code, if the key expires between hasKey and the increment, the result is 1 and the new row gets XL000001. With the new lines, expire finds the key, resets it and answers true, and the increment continues the live counter. If the key had indeed expired, expire answers false, the counter is seeded to 7 and the increment gives XL000008.

Now take two instances starting against an absent key with the same table. Today they produce XL000015 and XL000016. With setIfAbsent, only the first seed lands and the two calls get XL000008 and XL000009.

A few edge cases remain. An empty table still seeds 0 and starts at XL000001. If the process dies between setIfAbsent and the expire that follows it, the key has no timeout. That is harmless for correctness, because the counter stays accurate and the next successful call gives it a timeout again. The insert path is unchanged: it still draws the code before save, so a failed save still uses up a number, and its comment stays true.

A test with a mocked StringRedisTemplate should pin three things down. When expire reports false, getMaxCode is consulted, setIfAbsent receives "7" and the code is XL000008. When expire reports true, the table is not read and the code follows the counter's value. When setIfAbsent loses to another writer, the method still increments the existing counter rather than adding the seed to it.

@@ -135,11 +135,13 @@
     @Deprecated
     private String getCodeIncrement() {
         String key = "increment_code:tcm_small_category";
-        // Seeds the counter only when the key is absent; the second check inside the lock means
-        // only the first waiting thread in this bean does the seeding.
-        if (!stringRedisTemplate.hasKey(key)) {
+        // Pushes the expiry out before the counter is used, so the key cannot lapse between this
+        // check and the increment below; expire answers false when the key is absent, and only
+        // then is the counter seeded. The second check inside the lock means only the first
+        // waiting thread in this bean reads the table.
+        if (!Boolean.TRUE.equals(stringRedisTemplate.expire(key, 300, TimeUnit.SECONDS))) {
             synchronized (this) {
-                if (!stringRedisTemplate.hasKey(key)) {
+                if (!Boolean.TRUE.equals(stringRedisTemplate.hasKey(key))) {
                     // Drops the two-letter prefix, so XL000007 becomes 000007 and parses to 7; a
                     // null or blank result starts the counter at 0, and a non-numeric suffix makes
                     // Integer.valueOf throw NumberFormatException.
@@ -147,12 +149,18 @@
                     if (StringUtils.isBlank(code)) {
                         code = "0";
                     }
-                    // increment on a missing key creates the key holding that value, here 7.
-                    stringRedisTemplate.opsForValue().increment(key, Integer.valueOf(code));
+                    // setIfAbsent writes the seed, here 7, only when no other thread or instance
+                    // has written the key since the checks above, so a seed is never added on top
+                    // of a counter that is already in use.
+                    stringRedisTemplate.opsForValue().setIfAbsent(key, String.valueOf(Integer.valueOf(code)));
+                    // setIfAbsent leaves the key without a timeout, so the expiry is set here.
+                    stringRedisTemplate.expire(key, 300, TimeUnit.SECONDS);
                 }
             }
         }
-        // In the example, 7 is incremented to 8.
+        // In the example, 7 is incremented to 8. The key has just been given close to 300 seconds
+        // of life, so the increment runs on the seeded counter rather than creating a fresh key
+        // that would start again at 1.
         String increment = stringRedisTemplate.opsForValue().increment(key, 1).toString();
         // The key expires 300 seconds after the last call, and the next call after that reseeds it
         // from the table.
